Tapping a row in the unit list to open its profile fails quietly or crashes when the row has no usable profile. A row with a blank dsTaxi, or one with no matching id, does nothing. An id with nothing after the semicolon, such as "123;", throws, and so does a row with no dsTaxi value. An id with no person code opens a link for nobody.

Any row without a profile should show the existing "profile not available" message. An id with an empty branch part should open with the screen's own branch code. Rows that work today must open the same profile.

In mode 0 a tap goes through two layers of checks. The outer one asks whether profiles are allowed at all, through hideUnitNames and visuQtrDadoMoto, and its else branch shows the perfil_unidade_nao_disponivel toast. The inner one asks whether this particular row has a profile: dsTaxi must not be blank and itemIds must reach position i. That inner check has no else, so a row that fails it swallows the tap. To the user, a row without a profile looks the same as an app that has stopped responding.

The inner check is also fragile in its order. It reads detailItems at position i, casts dsTaxi to String and trims it before it looks at the length of itemIds. A row whose map has no dsTaxi key therefore fails with a NullPointerException instead of being skipped. The present comment even warns that detailItems must hold position i because of this order, which is a sign that the order itself should change.

The id handling has a gap of its own. An id may be a bare person code or "cdPessoa;cdFilial", and the code takes split[0] and split[1] whenever a semicolon is present. Java's one-argument split drops trailing empty strings, so "123;" yields the single element "123" and reading split[1] throws ArrayIndexOutOfBoundsException. In the other direction, ";45" yields an empty person code and "45", and the code goes on to build and broadcast a link with nothing after cdPessoa.

All of these answer one question: does this row have a profile, and if so, for which person and branch? I want that answered in one place, so findProfileCodes returns the two codes or null, and onItemClick only has to choose between sending the message and showing the toast. Adding an else to the existing condition would cure the silent rows but leave both crashes, and catching exceptions around the whole block would hide genuine faults in the broadcast path. A two-element array is a plain return type, but both its writer and its only reader are in this class, and the order is documented on the method. The codes go straight back into cdPessoa and cdFilial, so the line that builds the link can stay as it is.

Inside the helper the itemIds check comes first. That reordering carries one risk. Today a row with a blank dsTaxi short-circuits before itemIds is touched, so a null itemIds would do no harm there. A list that shows only a placeholder row may well be in that state, though that is an inference. The helper therefore treats a null array, a position past its end and a null id alike: no profile. Only then does it read dsTaxi, where a missing value now counts as blank.

For the id I use split with a limit of -1, which keeps trailing empty parts. Take "123;" with a screen branch of "7". Under the present lines the tap throws; under the new ones the parts are "123" and an empty string, the empty branch is ignored, and the codes are "123" and "7". Falling back to the screen's branch is the natural reading, because that is already what a bare "123" gets. For ";45" the person part is empty, so the result is null and the toast appears in place of an empty link.

Well-formed ids have to come out unchanged. "123;45" still gives person "123" and branch "45", and "123" still gives "123" with filialCode. I keep split rather than cutting at the first semicolon because of ids with extra parts: "123;45;6" uses "45" as its branch today and still does, whereas cutting at the first semicolon would give "45;6". Trimming is used only to decide whether a part is blank; the codes themselves are passed on untrimmed, as they are now.

For the feedback I reuse the existing string. It already covers the case where the profile cannot be opened, and a second wording would need a new resource and translations for little gain. Since two branches now show it, the toast moves into showProfileUnavailable so both use the same text and duration. The visible consequence is that rows which used to ignore taps now answer with a long toast, and that is the intent. The class comment should say so too.

Tests should pin both sides. With profiles enabled, "123" and "123;45" each send one broadcast whose cached message carries the same codes as before, and "123;" sends one with the screen's branch. A blank dsTaxi, a missing dsTaxi, a null itemIds, a position equal to itemIds.length and the id ";45" should each show the toast, store nothing and send nothing. With hideUnitNames set, a good row should still show the toast.

@@ -2,7 +2,8 @@
  * Handles taps on ConsultaGeral's list. Mode 0 opens a unit's profile: it builds a profile link
  * from the tapped entry's person and branch codes, wraps it in a small XML message, stores that
  * under a random UUID in TimedValueCache and sends a local CALL_ACTION broadcast carrying only the
- * UUID. Any other mode passes the tapped position to selectItem.
+ * UUID. An entry without a usable profile shows the same "not available" message as a screen whose
+ * profiles are turned off. Any other mode passes the tapped position to selectItem.
  */
 package br.com.midemex;
 
@@ -22,12 +23,40 @@
 import br.com.midemex.util.TimedValueCache;
 
 public final class ChatScreen implements AdapterView.OnItemClickListener {
+    // Separates the person code from the optional branch code in an entry's id
+    private static final String CODE_SEPARATOR = ";";
+
     public final int mode;
     public final ConsultaGeral geral;
 
     public ChatScreen(ConsultaGeral geral, int i) {
         this.mode = i;
         this.geral = geral;
+    }
+
+    /**
+     * Returns the person code and the branch code, in that order, of the entry at the given
+     * position, or null when that entry has no profile to open.
+     */
+    private String[] findProfileCodes(int position) {
+        // Checked before detailItems is read: itemIds may be missing or shorter than the list.
+        if (geral.itemIds == null || position >= geral.itemIds.length || geral.itemIds[position] == null) {
+            return null;
+        }
+        String dsTaxi = (String) ((HashMap) geral.detailItems.get(position)).get("dsTaxi");
+        // An entry may carry its own branch code as "cdPessoa;cdFilial". The -1 keeps an empty
+        // branch part, so "123;" gives "123" and "" rather than "123" alone.
+        String[] split = geral.itemIds[position].split(CODE_SEPARATOR, -1);
+        if (dsTaxi == null || dsTaxi.trim().equals("") || split[0].trim().equals("")) {
+            return null;
+        }
+        // Without a branch code of its own the entry belongs to the screen's branch.
+        boolean hasOwnFilial = split.length > 1 && !split[1].trim().equals("");
+        return new String[] {split[0], hasOwnFilial ? split[1] : geral.filialCode};
+    }
+
+    private void showProfileUnavailable() {
+        Toast.makeText(geral.context, geral.getResources().getString(R.string.perfil_unidade_nao_disponivel), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -47,19 +76,10 @@
                 } catch (Exception ignored) {
                 }
                 if (!consulta.hideUnitNames && visuQtrDadoMoto == 0) {
-                    // Entries with a blank dsTaxi are skipped without feedback; detailItems must
-                    // hold position i, since it is read before the itemIds length check.
-                    if (!((String) ((HashMap) consulta.detailItems.get(i)).get("dsTaxi")).trim().equals("") && consulta.itemIds.length - 1 >= i) {
-                        String cdPessoa = consulta.itemIds[i];
-                        String cdFilial = consulta.filialCode;
-                        // An entry may carry its own branch code as "cdPessoa;cdFilial"
-                        if (cdPessoa.contains(";")) {
-                            // For example "123;45" gives cdPessoa "123" and cdFilial "45",
-                            // overriding the screen's own branch code.
-                            String[] split = cdPessoa.split(";");
-                            cdPessoa = split[0];
-                            cdFilial = split[1];
-                        }
+                    String[] codes = findProfileCodes(i);
+                    if (codes != null) {
+                        String cdPessoa = codes[0];
+                        String cdFilial = codes[1];
                         String profileUrl = "https://portal.cab-service.example/MotoPWA/#/perfil-simples?cdFilial=" + cdFilial + "&cdPessoa=" + cdPessoa;
                         Date date = new Date();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,9 +96,11 @@
                         intent.putExtra("dataId", dataId);
                         intent.putExtra("action", "xml");
                         LocalBroadcastManager.getInstance(consulta.context).sendBroadcast(intent);
+                    } else {
+                        showProfileUnavailable();
                     }
                 } else {
-                    Toast.makeText(consulta.context, consulta.getResources().getString(R.string.perfil_unidade_nao_disponivel), Toast.LENGTH_LONG).show();
+                    showProfileUnavailable();
                 }
                 break;
             }
